On the download details screen, only the checksum can be copied. The file name, folder, size, type, duration, dates, notes and tags are plain text that a user has to retype to use elsewhere, which is error-prone for long names and paths. A long press on any of these rows, and on the checksum row too, should copy its value and show the same "copied" confirmation. Notes and tags must copy as they currently stand, including edits made on this visit. A row without a value must copy nothing. Screen readers should announce the long press as copy. Taps keep working as they do now.

Today the checksum row is the only one that these lines connect to the clipboard. Its click listener calls `copyToClipboard` with `MD5_KEY` and `args.md5`, and the callback shows a snackbar with `R.string.copied`. The size, file name, type, folder, duration, create and expire rows only receive a `setValue` call. The notes and tags rows have click listeners, but those navigate to the editors. A user who wants the folder path in another app therefore has to retype it.

The gesture has to be a long press. A tap on the notes or tags row already opens an editor, so copying on tap would take that away from two rows, or make tap mean different things on different rows. A long press is free on every row in these lines, and it is a common Android gesture for copying. The checksum row keeps its tap and gains the long press as well, so that a user who has learned the gesture on one row finds it on all of them.

I put the wiring in one private extension on `View`, `copyOnLongClick`, which takes a key and a function that supplies the text. The alternative is to repeat the checksum row's block for each row, but that block builds a whole `BaseSnackbar` and would appear nine more times. Each row now needs a single call next to its `setValue`, which also makes it easy to see that the displayed value and the copied value have the same source.

The text comes from a function rather than a plain string because of notes and tags. Both can change while the screen is open, since the editors send their answers back to it. If I captured a string when the row is bound, a later long press would copy the old notes. Reading `viewModel.state.value` at the moment of the press avoids that, and it is the same source the click listeners use to fill the editors. The rows that come from `args` do not change, so for them the function simply returns the argument.

A file name shows the difference for the fixed rows. With `args.name` equal to "report.pdf", the present lines put that text in `fileNameRow` and attach nothing to a long press. With the new lines, the long press reads "report.pdf", passes it to `copyToClipboard` with `FILE_NAME_KEY`, and shows the `R.string.copied` message from the callback. The listener returns true, so the framework treats the press as handled and no click follows it.

Tags need one extra step because the state holds a collection and the clipboard needs text. I join them with `joinToString()`, so tags "work" and "video" are copied as "work, video". An empty collection joins to an empty string, which the blank check then catches. That also means the placeholder text for missing tags can never reach the clipboard, because the copied text is built from the state and not read from the row. The same holds for the notes hint.

A missing value needs a deliberate answer. When the supplied text is null or blank, the listener returns false and copies nothing. An unhandled long press on a clickable view still ends in a click on release, so holding the notes row when there are no notes opens the editor, which is what a long hold leads to today. Returning true would make the row look dead, and copying an empty string would wipe whatever the user had on the clipboard and then claim success.

The duration row needs a small restructuring. At present the result of `viewModel.formatDuration` goes straight into `setValue`, so nothing else can use it. I keep it in a local `duration` and give that to both the row and the copy action, which guarantees that the copied text is exactly what is shown and avoids parsing the two timestamps again on each press. The early return above it still applies: when a timestamp is missing, no duration is set and no copy action is attached.

The create and expire rows are hidden when their timestamp is null, so a copy action on them does no harm in that state. For a create timestamp that is blank but not null, the row is visible, and the blank check makes the long press do nothing.

The snackbar construction exists twice in the present lines, once for the checksum and once for view-model messages, with the same view and the same duration of -1. Only the message resource differs. The new copy path needs it as well, so I move it into `showMessage`, which takes the resource id. The messages collector calls it with `messageRes`, and the copy callback calls it with `R.string.copied`. Both still show the same text for the same duration.

`copyValue` is also an extension on `View`, so `copyToClipboard` is called from the same scope as today, with a row and the fragment as receivers. The confirmation stays in the copy callback, so it still appears after the copy has run. The checksum's tap goes through `copyValue` directly, without the blank check, which leaves its behaviour unchanged, including the `MD5_KEY` argument. `MD5_KEY` stays public with its value, while the new keys are private, because nothing outside this class needs them.

A long press is hard to discover with a screen reader unless it has a name. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label of the long-click action and leaves its behaviour to the view. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. One limit remains: the label is also present on notes and tags rows that are empty, where the action does nothing. I accept that, because keeping the label in step with the state would need more machinery than it is worth.

One thing outside these lines has to be checked on a device. The rows are custom views that take `setValue`, and probably inherit the normal long-click handling from `View`. If a row contains a child that consumes touches, the long press might not reach it. The checksum row's existing click listener suggests that the row itself does get touches.

A test should long-press the file name row and expect its exact text on the clipboard along with the confirmation. It should return edited notes through `notes_result_key`, long-press the row, and expect the edited text rather than the text from the arguments. It should also cover two tags joined with a comma, empty notes that leave an existing clipboard entry untouched, and a tap on the checksum row that still copies. The last case matters most for regressions, because that path now runs through shared helpers.

@@ -4,7 +4,8 @@
  * fragment registers the back handler, seeds the view model from the arguments, fills the rows and
  * starts showing view-model messages. The notes and tags rows navigate to editors whose answers
  * come back through fragment result listeners. Each answer updates both the view model and the
- * row. Leaving by system back or the toolbar back button puts the view model's whole state under
+ * row. A long press on a row that has a value copies that value to the clipboard.
+ * Leaving by system back or the toolbar back button puts the view model's whole state under
  * RESULT_KEY on the activity's fragment manager and pops the back stack.
  */
 package com.lornelix.core.ui.files.downloads.details
@@ -14,6 +15,8 @@
 import androidx.activity.addCallback
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -87,6 +90,12 @@
         typeRow.setValue(args.type?.value)
         folderNameRow.setValue(args.directory)
 
+        // These four rows show arguments as they are, so the same arguments are what gets copied.
+        sizeRow.copyOnLongClick(SIZE_KEY) { args.bytesInReadableFormat }
+        fileNameRow.copyOnLongClick(FILE_NAME_KEY) { args.name }
+        typeRow.copyOnLongClick(TYPE_KEY) { args.type?.value }
+        folderNameRow.copyOnLongClick(FOLDER_KEY) { args.directory }
+
         bindDateRange()
         bindLabelRow()
         bindOptionalRow()
@@ -103,10 +112,15 @@
 
         // Joda parses each string in its constructor, and a non-blank string it cannot parse makes
         // this throw.
-        binding.durationRow.setValue(viewModel.formatDuration(
+        val duration = viewModel.formatDuration(
             DateTime(args.startTimestamp),
             DateTime(args.endTimestamp)
-        ))
+        )
+
+        with(binding.durationRow) {
+            setValue(duration)
+            copyOnLongClick(DURATION_KEY) { duration }
+        }
     }
 
     ///
@@ -118,29 +132,22 @@
         // set.
         visibility = if (!args.md5.isNullOrBlank()) View.VISIBLE else View.GONE
         setValue(args.md5)
-        setOnClickListener {
-            // The snackbar is shown from the copy callback, after the copy has run.
-            copyToClipboard(MD5_KEY, args.md5) {
-                BaseSnackbar(
-                    view = binding.root,
-                    config = BaseSnackbar.Config(
-                        message = { getString(R.string.copied) },
-                        duration = -1
-                    )
-                ).show()
-            }
-        }
+        // The checksum is copied by a plain tap, and by a long press like every other row.
+        setOnClickListener { copyValue(MD5_KEY, args.md5) }
+        copyOnLongClick(MD5_KEY) { args.md5 }
     }
 
     private fun bindOptionalRow() = with(binding.createRow) {
         // Only null hides this row; a blank string leaves it visible.
         visibility = if (args.userFormattedCreateTimestamp != null) View.VISIBLE else View.GONE
         setValue(args.userFormattedCreateTimestamp)
+        copyOnLongClick(CREATED_KEY) { args.userFormattedCreateTimestamp }
     }
 
     fun bindLabelRow() = with(binding.expireRow) {
         visibility = if (args.expireTimestamp != null) View.VISIBLE else View.GONE
         setValue(args.expireTimestamp)
+        copyOnLongClick(EXPIRES_KEY) { args.expireTimestamp }
     }
 
     private fun bindNotes() {
@@ -162,6 +169,10 @@
                         )
                     }
             }
+
+            // Copies the notes in the view model state, never the add-note hint. Without notes a
+            // long press ends as a tap and opens the editor.
+            it.copyOnLongClick(NOTES_KEY) { viewModel.state.value.notes }
 
             // The editor is opened with the current notes, or an empty string, so it starts from
             // what is shown.
@@ -193,6 +204,12 @@
                             }
                         )
                     }
+            }
+
+            // Tags are copied as one comma-separated line. No tags give an empty string, which is
+            // not copied.
+            it.copyOnLongClick(TAGS_KEY) {
+                viewModel.state.value.tags.orEmpty().joinToString()
             }
 
             it.setOnClickListener {
@@ -242,22 +259,79 @@
             // restarts each time it returns to that state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.messages.collect { messageRes ->
-                    BaseSnackbar(
-                        view = binding.root,
-                        config = BaseSnackbar.Config(
-                            message = { getString(messageRes) },
-                            duration = -1
-                        )
-                    ).show()
+                    showMessage(messageRes)
                 }
             }
         }
+
+    private fun showMessage(messageRes: Int) {
+        BaseSnackbar(
+            view = binding.root,
+            config = BaseSnackbar.Config(
+                message = { getString(messageRes) },
+                duration = -1
+            )
+        ).show()
+    }
+
+    ///
+    /// Copying values
+    ///
+
+    /**
+     * Makes a long press on this row copy its value.
+     *
+     * [value] is read when the row is pressed, not when it is bound, so notes and tags edited
+     * while the screen is open are copied in their current form.
+     */
+    private fun View.copyOnLongClick(key: String, value: () -> String?) {
+        setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                // Nothing to copy. Leaving the press unhandled lets a clickable row treat it as a
+                // tap on release.
+                false
+            } else {
+                copyValue(key, text)
+                true
+            }
+        }
+
+        // Only the label is replaced, so screen readers announce the long press as "copy". The
+        // null command keeps the view's own long press behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun View.copyValue(key: String, value: String?) {
+        // The snackbar is shown from the copy callback, after the copy has run.
+        copyToClipboard(key, value) {
+            showMessage(R.string.copied)
+        }
+    }
 
     companion object {
         /**
          * Passed to copyToClipboard together with the checksum text.
          */
         const val MD5_KEY = "md5_key"
+
+        /**
+         * Passed to copyToClipboard together with the values of the other rows.
+         */
+        private const val SIZE_KEY = "size_key"
+        private const val FILE_NAME_KEY = "file_name_key"
+        private const val TYPE_KEY = "type_key"
+        private const val FOLDER_KEY = "folder_key"
+        private const val DURATION_KEY = "duration_key"
+        private const val CREATED_KEY = "created_key"
+        private const val EXPIRES_KEY = "expires_key"
+        private const val NOTES_KEY = "notes_key"
+        private const val TAGS_KEY = "tags_key"
 
         /**
          * Callers listen on the activity's fragment manager under this key and read the state from
